In the private message list, answers are applied according to whatever was asked for last, not the request they belong to. A reload that overlaps a load-more can leave the list holding only a later page, or messages twice. A failed load-more also hides every message already loaded, and reLoadData with the other direction breaks because the list is set up for one direction only.

Only the latest request's outcome should count. Load-more should be unavailable while any request is pending. A failed or unreadable load-more should keep the messages and let the same page be tried again. reLoadData should be able to switch between sent and received.

The fragment has one jsonHandler field, and every request passes that same object to asyncRequest. The handler therefore has no idea which request it is answering. When a response arrives, it reads type from the fragment, and the parsing behind it relies on isLoadMore, which initData overwrites each time it is called. With a single request in flight that works. With two, the older answer is interpreted with the newer request's settings.

Overlap is easy to reach. onResume always starts a first-page load, whatever is already running, and so do the retry in the error view and reLoadData. Of the places that call initData, only the pull-to-refresh and load-more callbacks turn load-more off, and they do so after calling initData. A resume therefore leaves load-more available while its own first-page request is still travelling, and a resume can equally land on top of a load-more that has not been answered.

Take a mailbox of 45 messages with pages of 20. Two pages are held and the user asks for more, so pageNo becomes 3 and isLoadMore is true. Before the answer comes, the screen is paused and resumed, which sets pageNo to 1 and isLoadMore to false. If page 1 is answered first and page 3 last, page 3 is treated as a fresh load: the parser clears instead of appending, and the list ends up with the last 5 messages alone.

The opposite order goes wrong as well. A resume asks for page 1 while 20 messages are held, and the user triggers load-more before it is answered. isLoadMore is now true, so the page 1 answer is appended to the same 20 messages and they appear twice. Page 2 is then added after them, giving 60 rows for a mailbox of 45.

I give each initData call a number and let each handler remember the number it was created for. If the two differ when an outcome arrives, the handler returns before touching any view. In the first example, if the load-more has number 5 and the resume number 6, the page 3 answer compares 5 with 6 and is ignored, whichever order the answers come in. Page 1 compares 6 with 6 and is applied.

I considered capturing type and the load-more flag in the handler and still applying every answer. That would label each page correctly, but a late page 3 would then be appended after a refreshed page 1, leaving a hole in the middle. For a paged list the old answer is useless once a reload has started, so dropping it is right. It also means the fields can stay as they are, because an accepted outcome always belongs to the call that set them.

The number goes up at the top of initData, not next to asyncRequest. Without an account no request goes out, but type may already have changed by then, and an older answer must not be read under the new type. The cost is that a reload attempted while logged out also discards an answer still on its way, which seems reasonable for a list that belongs to an account.

Dropping old answers creates one new hazard: a load-more started during a first-page load would outrank that load and cancel it. I therefore turn load-more off inside initData for every kind of call, before the request is sent, and the two listener callbacks no longer do it themselves. The response decides again from total, as the listener's comment already describes. The visible effect is that load-more is not offered on opening, resuming or retrying until an answer arrives.

Failure needs to tell the two kinds of request apart. Today onFailure always hides the list and shows the error view, so with 40 messages held, a failed request for page 3 puts all 40 out of sight, and the retry there starts from page 1. In the new handler a failed load-more stops the footer, offers load-more again and shows the network toast, while the list stays visible. A failed first-page load keeps the present handling, error view included.

Keeping the list on screen makes the early pageNo++ a real problem. After a failed request for page 3 the field would already say 3, and the next attempt would ask for 4 and skip a page. I compute the requested page in initData instead: pageNo + 1 for a load-more and 1 for anything else. pageNo then changes only when a response is parsed, so with pageNo at 2 the second attempt asks for 3 again, and the scattered resets to 1 are no longer needed.

A body that is empty or not valid JSON is currently skipped without a word. For a load-more that leaves the control switched off, so I give it the same second chance as a network failure, without a toast. For a first-page load I keep the silent skip, including the fact that stopRefresh is not called. One consequence is worth knowing: after such an answer to a resume, load-more stays off until a later reload succeeds, as already happens after a pull-to-refresh.

Switching direction through reLoadData fails for a separate reason. initView creates only the adapter for the type it starts with, so the other adapter is null when the first answer of the other kind has to be shown, and the list is still attached to the wrong one. The activity creates this fragment with newInstance("send"), so a later reLoadData with any other value would hit exactly that. I create both adapters up front and put the time tag and the adapter choice in one small method.

That method runs from initView and again from reLoadData when the type differs. Reloading the same type does not attach the adapter again, which should spare the scroll position. If reLoadData is called before there is a list, it now only stores the type and returns, because building the view starts the first load anyway. Rebinding a list that already has an adapter is normal for a ListView, but I still need to check that PullToRefreshListView handles its header and footer properly when that happens.

Tests should hold two requests open and answer them in both orders, expecting page 1 alone after a resume overtakes a load-more. They should fail a load-more for page 3, check that the list stays visible and that the next attempt asks for page 3, and do the same with an empty body. A first-page failure should still show the error view. Finally, a fragment opened with "send" should accept reLoadData with another value, show received messages, and ignore a sent answer that arrives late.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's sent or received private messages in a pull-to-refresh list. The
  * "type" argument picks the direction for each instance. onCreate reads the type, and onCreateView
- * builds the views and the single adapter and fires the first request. Resume, retry,
- * pull-to-refresh and reLoadData all restart from page 1, while load-more advances pageNo and
- * appends. Each request is a POST carrying the session cookie. jsonHandler parses the JSON page
+ * builds the views and both adapters and fires the first request. Resume, retry, pull-to-refresh
+ * and reLoadData all restart from page 1, while load-more asks for the page after the last one
+ * received and appends. Only the outcome of the latest request is used. Each request is a POST
+ * carrying the session cookie. The handler from createHandler parses the JSON page
  * into receiveData or sendData, switches the empty-state layouts, and keeps load-more enabled only
  * while fewer items than the server's total are held.
  */
@@ -61,10 +62,14 @@
 	 */
 	private boolean isLoadMore = false;
 	/**
-	 * Starts at 1, is overwritten with the server's pageNo after each parsed response, and is
-	 * incremented by onLoadMore.
+	 * The last page received: starts at 1 and is overwritten with the server's pageNo after each
+	 * parsed response. Starting a request does not change it.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Raised by every initData call. A handler created for an older number ignores its outcome.
+	 */
+	private int latestRequestId = 0;
 	private int pageSize = 20;
 	private int pageCount;
 	/**
@@ -73,59 +78,77 @@
 	 */
 	private static int total;
 	private String url;
-	private RequestCallBackHandler jsonHandler = new RequestCallBackHandler() {
-
-		@Override
-		public void onFailure(int requestType, Exception e) {
-			listView.setVisibility(View.GONE);
-			listView.stopRefresh(false);
-			listView.stopLoadMore();
-			exception.loaded();
-			ToastUtils.exceptionToastWithView(exception, e);
-			ToastUtils.showNetworkException(getActivity());
-		}
-
-		@Override
-		public Object doInBackground(HttpManager.PCResponse entity) {
-			// Returning null leaves all parsing to onResponse, which reads the raw body itself.
-			return null;
-		}
-
-		@Override
-		public void onResponse(Object result, HttpManager.PCResponse entity) {
-			// An empty body or unparsable JSON skips everything below, so stopRefresh is not
-			// called and the views keep their current state.
-			if (!TextUtils.isEmpty(entity.getResponse())) {
+
+	/**
+	 * Creates the handler for one request. It ignores the outcome once initData has been called
+	 * again, so type and isLoadMore always describe the request being handled.
+	 */
+	private RequestCallBackHandler createHandler(final int requestId) {
+		return new RequestCallBackHandler() {
+
+			@Override
+			public void onFailure(int requestType, Exception e) {
+				if (requestId != latestRequestId) {
+					return;
+				}
+				if (isLoadMore) {
+					// The messages already held stay visible and the same page can be retried.
+					listView.stopLoadMore();
+					listView.setPullLoadEnable(true);
+					ToastUtils.showNetworkException(getActivity());
+					return;
+				}
+				listView.setVisibility(View.GONE);
+				listView.stopRefresh(false);
+				listView.stopLoadMore();
+				exception.loaded();
+				ToastUtils.exceptionToastWithView(exception, e);
+				ToastUtils.showNetworkException(getActivity());
+			}
+
+			@Override
+			public Object doInBackground(HttpManager.PCResponse entity) {
+				// Returning null leaves all parsing to onResponse, which reads the raw body itself.
+				return null;
+			}
+
+			@Override
+			public void onResponse(Object result, HttpManager.PCResponse entity) {
+				if (requestId != latestRequestId) {
+					return;
+				}
 				JSONObject json = null;
-				try {
-					json = new JSONObject(entity.getResponse());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (json != null) {
-					exception.loaded();
-					listView.setVisibility(View.VISIBLE);
-					listView.stopRefresh(true);
-					listView.stopLoadMore();
-					// Both the parser and the list update are chosen by the type current when the
-					// response arrives.
-					if (type.compareTo("send") == 0) {
-						getSendData(json);
-					} else {
-						getReceiveData(json);
+				if (!TextUtils.isEmpty(entity.getResponse())) {
+					try {
+						json = new JSONObject(entity.getResponse());
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					if (type.compareTo("send") == 0) {
-						setSendData();
-					} else {
-						setReceiveData();
+				}
+				if (json == null) {
+					// An empty body or unparsable JSON leaves the views as they are and does not
+					// call stopRefresh; only a load-more is offered again.
+					if (isLoadMore) {
+						listView.stopLoadMore();
+						listView.setPullLoadEnable(true);
 					}
-
-					exception.setVisibility(View.GONE);
-				}
-			}
-		}
-
-	};
+					return;
+				}
+				exception.loaded();
+				listView.setVisibility(View.VISIBLE);
+				listView.stopRefresh(true);
+				listView.stopLoadMore();
+				if (type.compareTo("send") == 0) {
+					getSendData(json);
+					setSendData();
+				} else {
+					getReceiveData(json);
+					setReceiveData();
+				}
+				exception.setVisibility(View.GONE);
+			}
+		};
+	}
 
 	/**
 	 * Stores the type in the arguments bundle for onCreate to read back; "send" selects sent
@@ -201,7 +224,6 @@
 	@Override
 	public void onResume() {
 		// The reload on return is a refresh, so it starts again from the first page.
-		pageNo = 1;
 		initData(false);
 		super.onResume();
 	}
@@ -225,21 +247,27 @@
 
 	/**
 	 * Builds the URL with type 0 for sent and 1 for received messages. pageSize is always 20,
-	 * whatever the pageSize field holds.
+	 * whatever the pageSize field holds. A load-more asks for the page after the last one
+	 * received, any other load for page 1. Each call supersedes the requests before it.
 	 */
 	private void initData(boolean isLoadMore) {
 		this.isLoadMore = isLoadMore;
+		latestRequestId++;
+		int page = isLoadMore ? pageNo + 1 : 1;
+		// Stays off until the response decides again from total, so that a load-more cannot
+		// supersede a first-page load still under way.
+		listView.setPullLoadEnable(false);
 		Account account = AccountUtils.getLoginAccount(getActivity());
 		if (type.compareTo("send") == 0) {
 			url = UrlBuilder.url(Urls.GET_PRIVATE_MSG).param("type", 0)
 					.param("siteId", 2).param("status", -1)
-					.param("pageNo", pageNo).param("pageSize", 20)
+					.param("pageNo", page).param("pageSize", 20)
 					.param("messageType", 2).param("req_enc", "UTF-8")
 					.param("resp_enc", "UTF-8").build();
 		} else {
 			url = UrlBuilder.url(Urls.GET_PRIVATE_MSG).param("type", 1)
 					.param("siteId", 2).param("status", -1)
-					.param("pageNo", pageNo).param("pageSize", 20)
+					.param("pageNo", page).param("pageSize", 20)
 					.param("req_enc", "UTF-8").param("resp_enc", "UTF-8")
 					.param("messageType", 2).build();
 		}
@@ -256,7 +284,7 @@
 					header.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE
 							+ sessionId);
 				}
-				HttpManager.getInstance().asyncRequest(url, jsonHandler,
+				HttpManager.getInstance().asyncRequest(url, createHandler(latestRequestId),
 						HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.POST, url,
 						header, null);
 			}
@@ -271,18 +299,12 @@
 				.findViewById(R.id.attention_listview);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
-		// Adding type to the tag gives the sent and received lists separate tags.
-		listView.setTimeTag("MyPrivateMsgFragment" + type);
 		listView.setPullAndRefreshListViewListener(pullAndRefreshListViewListener);
-		// Only the adapter for the current type is created; the other stays null.
-		if (type.compareTo("send") == 0) {
-			sendAdapter = new MyPrivateSendMsgAdapter(getActivity(), sendData);
-			listView.setAdapter(sendAdapter);
-		} else {
-			receiveAdapter = new MyPrivateReceiveMsgAdapter(getActivity(),
-					receiveData);
-			listView.setAdapter(receiveAdapter);
-		}
+		// Both adapters are created because reLoadData can change the type later.
+		sendAdapter = new MyPrivateSendMsgAdapter(getActivity(), sendData);
+		receiveAdapter = new MyPrivateReceiveMsgAdapter(getActivity(),
+				receiveData);
+		bindList();
 
 		initData(false);
 		exception.setClickReLoadListener(new CustomException.LoadViewReloadListener() {
@@ -290,7 +312,6 @@
 			@Override
 			public void reLoad() {
 				// A retry from the error view starts over from page 1 as a fresh load.
-				pageNo = 1;
 				initData(false);
 			}
 		});
@@ -393,30 +414,45 @@
 
 		@Override
 		public void onRefresh() {
-			// Load-more stays disabled until the response decides again from total.
-			pageNo = 1;
 			initData(false);
-			listView.setPullLoadEnable(false);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Moves one past the page the server last reported. isLoadMore true makes the parser
-			// append rather than clear.
-			pageNo++;
+			// Asks for one past the page the server last reported. isLoadMore true makes the
+			// parser append rather than clear.
 			initData(true);
-			listView.setPullLoadEnable(false);
 		}
 	};
 
 	/**
-	 * Changes the type used for the next request and parse, then fetches the first page as a
-	 * refresh.
+	 * Switches the list to the given type if it differs from the current one, then fetches the
+	 * first page as a refresh.
 	 */
 	public void reLoadData(String type) {
+		boolean typeChanged = !type.equals(this.type);
 		this.type = type;
-		pageNo = 1;
+		// Before the view exists there is nothing to fill; initView starts the first load.
+		if (listView == null) {
+			return;
+		}
+		if (typeChanged) {
+			bindList();
+		}
 		initData(false);
 	}
 
+	/**
+	 * Points the list at the adapter and the time tag of the current type.
+	 */
+	private void bindList() {
+		// Adding type to the tag gives the sent and received lists separate tags.
+		listView.setTimeTag("MyPrivateMsgFragment" + type);
+		if (type.compareTo("send") == 0) {
+			listView.setAdapter(sendAdapter);
+		} else {
+			listView.setAdapter(receiveAdapter);
+		}
+	}
+
 }
